The formula sheet always shows its four sections (continua, monofase, bifase, trifase) in full, and the PDF always prints all of them. Someone who only needs the three-phase formulas has to scroll past the rest and export a document that is mostly irrelevant to them. Tapping a section heading should close or reopen that section: its formulas disappear, the heading stays visible but dimmed, and the section is left out of the PDF. The title and legend are always exported. Closed sections must survive screen rotation. With nothing closed, the sheet and the PDF stay as they are today.

generaPdf builds its body from one fixed sequence of calls on formulaLayout. It calls addText for each of the four headings, and after each heading it calls addFormulas for that section's rows. Nothing in the sequence is conditional, so every export carries four headings and ten formula rows, whatever the user actually wants. On the screen side, onCreateView fills the binding and returns the layout, with no behaviour attached to the headings there.

The need therefore has two halves that must agree: what the sheet shows and what the document contains. If the screen could hide a section but the PDF still printed it, the user would have to guess which rule applies to the export. I want one piece of state that both halves read, and the natural meaning of that state is "which sections are closed".

I store the closed sections rather than the open ones. An empty set then means that everything is open, which is exactly the present behaviour, and a fresh fragment needs no initialisation. The elements are values of a small private enum, Sezione, with one constant per section. That keeps the checks in generaPdf readable, and a mistyped section name cannot compile.

One alternative is to keep no state at all and let generaPdf look at the visibility of the formula views. That ties the export to a view property which a subclass could change for its own reasons. It would also lose the user's choice as soon as the views are destroyed, because onDestroyView clears binding and the next onCreateView inflates a new layout. A field on the fragment avoids both problems.

Another alternative is to describe each section as a data structure with a heading and a list of rows, and loop over it in both places. It looks tidy, but the rows carry different spacing values, 15 for the first row and 20 for the later ones, and the last row of the longer sections passes null in its third slot. I prefer to leave the explicit calls with their literal arguments and wrap each section in a condition. The order and arguments of the calls then stay easy to compare with the printed page.

For the screen, I connect the headings in onCreateView right after the binding is built, while the local variables are still in scope. Those locals are non-null and already typed, so a helper can take the section, its heading and a vararg of formula views. Its click listener captures only the section constant, these views and the fragment. The listener belongs to the heading, so it goes away with the old view tree and needs no cleanup in onDestroyView.

A tap toggles membership in the set: remove returns false when the section was not closed, and in that case the section is added. After that, the formula views become GONE or VISIBLE and the heading gets an alpha of 0.5 or 1. GONE is the right choice over INVISIBLE because the aim is to stop scrolling past unwanted rows, and INVISIBLE would keep the empty space. The heading itself must stay visible, since it is the only way to reopen the section.

While connecting the headings, I touch visibility and alpha only for a section that is already closed. Forcing VISIBLE on every formula view at creation would override whatever the layout resource declares, and that would be a change for users who never tap a heading. With an empty set, the only difference on a new view is that the four headings react to taps.

Take a user who closes monofase and bifase and then exports. Today, generaPdf makes four addText calls and ten addFormulas calls. With the set holding MONOFASE and BIFASE, it makes two addText calls, for continua and trifase, and four addFormulas calls: one row for continua and three for trifase. On the screen, sixteen formula views are GONE and two headings are dimmed. With an empty set, the calls are the same fourteen as now, in the same order and with the same arguments.

The extreme case is all four sections closed. The body then holds no headings and no rows, but addLegend still runs, so the document has its title and the legend. I accept that result, because it is what the user asked for by closing everything, and silently exporting the full sheet would contradict the screen. It also means that binding is still dereferenced for legendaTextview. Calling generaPdf without a view therefore keeps failing as it does now, even when no section is open.

Rotation needs explicit support, because the activity and the fragment instance are normally recreated. I save the closed sections in onSaveInstanceState as an array of enum names, under a key specific to this sheet, and read them back at the top of onCreateView. For the example above, the array holds "MONOFASE" and "BIFASE". The restore step walks Sezione.values() and keeps the constants whose names occur in the array, so an unknown name is ignored instead of throwing, as valueOf would.

The save step must work without a view, since a fragment on the back stack can be asked for its state after onDestroyView. It reads only the set and never binding, so that case is safe. Conversely, when the same instance gets a new view and savedInstanceState is null, the set is left untouched, and the new views pick up the earlier choice when the headings are connected.

I leave onSaveInstanceState open, although the other three overrides are final. A subclass may already override it, and making it final would break that subclass. The file's opening comment says that all three overrides are final and describes four sections in every PDF, so both statements have to be reworded. The comments on generaPdf and on the legend also need to mention closed sections. I still have to check that no subclass sets its own click listener on a heading or changes the visibility of formula views, because either would interfere with the toggle.

A test should first pin down the default: with no taps, the sheet shows every formula and the PDF contains all four sections in the current order. It should then click monofaseTextview and check that the eight monofase formula views are GONE, that the heading is still visible, and that the export lacks this section while the legend remains. A second click should bring everything back. Finally, recreating the fragment with a closed section should give a new view in which that section is still closed, and closing all four should still produce a document.

@@ -2,8 +2,10 @@
  * Inflates a sheet of formula views, resolves every required child by ID into a view binding, and
  * reuses those same views to build a PDF report. onCreateView fills `binding`, generaPdf reads it,
  * and onDestroyView clears it, so the PDF can only be built while the fragment's view exists. The
- * PDF has a title, then four headed sections of formula rows, then a legend. All three overrides
- * are final, so subclasses inherit this layout and export unchanged.
+ * PDF has a title, then up to four headed sections of formula rows, then a legend. A tap on a
+ * section heading closes or reopens that section: a closed section hides its formulas and is left
+ * out of the PDF. generaPdf, onCreateView and onDestroyView are final, so subclasses inherit this
+ * layout and export unchanged.
  */
 package it.Bratatix.calcolielettrici.ui.formulario
 
@@ -31,6 +33,20 @@
 import databinding.LeggeOhm3888Binding
 
 abstract class GeneralFragmentLeggeOhm3888 : GeneralFragmentFormule() {
+    private companion object {
+        const val CHIAVE_SEZIONI_CHIUSE = "legge_ohm_sezioni_chiuse"
+    }
+
+    /**
+     * The sections of the sheet, in PDF order. The constant names are written to the saved state.
+     */
+    private enum class Sezione {
+        CONTINUA,
+        MONOFASE,
+        BIFASE,
+        TRIFASE
+    }
+
     /**
      * Exposed as a plain field rather than a property. It is non-null only between a successful
      * onCreateView and the next onDestroyView.
@@ -39,9 +55,16 @@
     var binding: LeggeOhm3888Binding? = null
 
     /**
+     * Sections closed by the user. The set belongs to the fragment and not to its views, so it
+     * outlasts onDestroyView. It starts empty, which means that every section is open.
+     */
+    private val sezioniChiuse = mutableSetOf<Sezione>()
+
+    /**
      * Every `binding!!` below throws if this runs before the view is created or after it is
      * destroyed. Content is added in the order of the printed page, and the PdfDocument returned
-     * by build() goes to the caller.
+     * by build() goes to the caller. A section in sezioniChiuse is skipped together with its
+     * heading, while the title and the legend are always present.
      */
     final override fun generaPdf(): PdfDocument {
         val context = requireContext()
@@ -53,23 +76,31 @@
         // The PDF section order is continua, monofase, bifase, trifase. This differs from the
         // alphabetical order used in onCreateView, so the two lists must be edited separately.
         val formulaLayout = FormulaLayout(2)
-        formulaLayout.addText(40, binding!!.continuaTextview)
-        formulaLayout.addFormulas(15, binding!!.formulaContinua1View, binding!!.formulaContinua2View, binding!!.formulaContinua3View)
-        formulaLayout.addText(40, binding!!.monofaseTextview)
-        formulaLayout.addFormulas(15, binding!!.formulaMonofase1View, binding!!.formulaMonofase2View, binding!!.formulaMonofase3View)
-        formulaLayout.addFormulas(20, binding!!.formulaMonofase4View, binding!!.formulaMonofase5View, binding!!.formulaMonofase6View)
-        // Formula rows take three views. Each section's last row holds only formulas 7 and 8, so
-        // null fills the third slot.
-        formulaLayout.addFormulas(20, binding!!.formulaMonofase7View, binding!!.formulaMonofase8View, null)
-        formulaLayout.addText(40, binding!!.bifaseTextview)
-        formulaLayout.addFormulas(15, binding!!.formulaBifase1View, binding!!.formulaBifase2View, binding!!.formulaBifase3View)
-        formulaLayout.addFormulas(20, binding!!.formulaBifase4View, binding!!.formulaBifase5View, binding!!.formulaBifase6View)
-        formulaLayout.addFormulas(20, binding!!.formulaBifase7View, binding!!.formulaBifase8View, null)
-        formulaLayout.addText(40, binding!!.trifaseTextview)
-        formulaLayout.addFormulas(15, binding!!.formulaTrifase1View, binding!!.formulaTrifase2View, binding!!.formulaTrifase3View)
-        formulaLayout.addFormulas(20, binding!!.formulaTrifase4View, binding!!.formulaTrifase5View, binding!!.formulaTrifase6View)
-        formulaLayout.addFormulas(20, binding!!.formulaTrifase7View, binding!!.formulaTrifase8View, null)
-        // The legend is added after every section, so it ends up last in the element list.
+        if (Sezione.CONTINUA !in sezioniChiuse) {
+            formulaLayout.addText(40, binding!!.continuaTextview)
+            formulaLayout.addFormulas(15, binding!!.formulaContinua1View, binding!!.formulaContinua2View, binding!!.formulaContinua3View)
+        }
+        if (Sezione.MONOFASE !in sezioniChiuse) {
+            formulaLayout.addText(40, binding!!.monofaseTextview)
+            formulaLayout.addFormulas(15, binding!!.formulaMonofase1View, binding!!.formulaMonofase2View, binding!!.formulaMonofase3View)
+            formulaLayout.addFormulas(20, binding!!.formulaMonofase4View, binding!!.formulaMonofase5View, binding!!.formulaMonofase6View)
+            // Formula rows take three views. From this section on, the last row holds only
+            // formulas 7 and 8, so null fills the third slot.
+            formulaLayout.addFormulas(20, binding!!.formulaMonofase7View, binding!!.formulaMonofase8View, null)
+        }
+        if (Sezione.BIFASE !in sezioniChiuse) {
+            formulaLayout.addText(40, binding!!.bifaseTextview)
+            formulaLayout.addFormulas(15, binding!!.formulaBifase1View, binding!!.formulaBifase2View, binding!!.formulaBifase3View)
+            formulaLayout.addFormulas(20, binding!!.formulaBifase4View, binding!!.formulaBifase5View, binding!!.formulaBifase6View)
+            formulaLayout.addFormulas(20, binding!!.formulaBifase7View, binding!!.formulaBifase8View, null)
+        }
+        if (Sezione.TRIFASE !in sezioniChiuse) {
+            formulaLayout.addText(40, binding!!.trifaseTextview)
+            formulaLayout.addFormulas(15, binding!!.formulaTrifase1View, binding!!.formulaTrifase2View, binding!!.formulaTrifase3View)
+            formulaLayout.addFormulas(20, binding!!.formulaTrifase4View, binding!!.formulaTrifase5View, binding!!.formulaTrifase6View)
+            formulaLayout.addFormulas(20, binding!!.formulaTrifase7View, binding!!.formulaTrifase8View, null)
+        }
+        // The legend is added after every open section, so it ends up last in the element list.
         FormulaLayout.addLegend(formulaLayout, binding!!.legendaTextview)
 
         // Only the collected elements are handed to the builder. The FormulaLayout itself is not
@@ -82,6 +113,12 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a saved state the set is left alone, so an instance that only gets a new view
+        // keeps its closed sections.
+        savedInstanceState?.getStringArray(CHIAVE_SEZIONI_CHIUSE)?.let { nomi ->
+            sezioniChiuse.clear()
+            Sezione.values().filterTo(sezioniChiuse) { sezione -> sezione.name in nomi }
+        }
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         // The container only supplies layout parameters.
         val view = inflater.inflate(R.layout.fragment_form_legge_ohm_3_8_8_8, container, false)
@@ -175,6 +212,23 @@
                 formulaTrifase5View, formulaTrifase6View, formulaTrifase7View, formulaTrifase8View, legendaTextview,
                 monofaseTextview, progress, scrollView, trifaseTextview
             )
+            // Each heading controls the formulas of its own section.
+            collegaSezione(Sezione.CONTINUA, continuaTextview, formulaContinua1View, formulaContinua2View, formulaContinua3View)
+            collegaSezione(
+                Sezione.MONOFASE, monofaseTextview,
+                formulaMonofase1View, formulaMonofase2View, formulaMonofase3View, formulaMonofase4View,
+                formulaMonofase5View, formulaMonofase6View, formulaMonofase7View, formulaMonofase8View
+            )
+            collegaSezione(
+                Sezione.BIFASE, bifaseTextview,
+                formulaBifase1View, formulaBifase2View, formulaBifase3View, formulaBifase4View,
+                formulaBifase5View, formulaBifase6View, formulaBifase7View, formulaBifase8View
+            )
+            collegaSezione(
+                Sezione.TRIFASE, trifaseTextview,
+                formulaTrifase1View, formulaTrifase2View, formulaTrifase3View, formulaTrifase4View,
+                formulaTrifase5View, formulaTrifase6View, formulaTrifase7View, formulaTrifase8View
+            )
             // Returning here skips the throw below, so the exception is reached only when some
             // lookup returned null.
             return layout
@@ -187,6 +241,34 @@
     }
 
     /**
+     * Makes a tap on the heading close or reopen the section. The views are changed here only if
+     * the section is already closed, so an open section looks exactly as the layout declares it.
+     */
+    private fun collegaSezione(sezione: Sezione, titolo: TextView, vararg formule: View) {
+        if (sezione in sezioniChiuse) {
+            aggiornaSezione(sezione, titolo, formule)
+        }
+        titolo.setOnClickListener {
+            // remove returns false when the section was open, which is when it has to be closed.
+            if (!sezioniChiuse.remove(sezione)) {
+                sezioniChiuse.add(sezione)
+            }
+            aggiornaSezione(sezione, titolo, formule)
+        }
+    }
+
+    /**
+     * The heading of a closed section is dimmed but stays visible, because it reopens the section.
+     */
+    private fun aggiornaSezione(sezione: Sezione, titolo: TextView, formule: Array<out View>) {
+        val chiusa = sezione in sezioniChiuse
+        titolo.alpha = if (chiusa) 0.5f else 1f
+        for (formula in formule) {
+            formula.visibility = if (chiusa) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Clearing `binding` after the view is destroyed drops references to the old views. A later
      * generaPdf call will then fail at its first `binding!!`.
      */
@@ -194,4 +276,13 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * This can run after onDestroyView, so it reads only sezioniChiuse and never `binding`. It is
+     * not final, so subclasses can save their own state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(CHIAVE_SEZIONI_CHIUSE, sezioniChiuse.map { it.name }.toTypedArray())
+    }
 }
